RecMediaPreview is meant to overlay captions that follow playback, but setting captions and playing a video leaves the overlay empty: caption text is never matched to the playback position. Captions should appear and disappear on time during playback at any speed, and be right straight after a seek, while paused, when new captions are set, and when the view returns to the screen. No timing work should continue while playback is stopped or the view is detached. Text that arrives under an italic style should keep the trailing space that style relies on. Existing callers must not need changes.

The class already has most of what it needs to show timed captions. There is a check that takes a playback time and fills the caption views, and there is progressRunnable, which calls that check with mExoPlayer.currentPosition. What is missing is anything that runs it. The runnable is private, performs one check and does not schedule itself again, and nothing in the class hands it to a handler. The constructor registers playerListener on the player and stops there.

The effect is easy to trace with one caption running from 1000 to 2000 ms with the text "Hello", a line break and "world". Under the present lines setCaptions adds a view to llText, records it in captionViews and returns. The player can then run from 0 to the end without that view ever receiving text, because the only route to the check is a runnable nobody posts.

The simplest repair is a fixed tick that reposts itself, say every 100 ms. I don't like it much here. It shows each caption up to a whole tick late, it wakes at the same rate through long silent stretches, and it goes on after the last caption has passed. The captions carry their own start and end times, so the view can work out when the overlay next has to change and sleep until about then.

So I make one method, syncCaptions, responsible for the whole cycle. It removes any pending progressRunnable, reads the position, runs the check, and posts the runnable again only if the player is playing, the view is attached and some caption change is still ahead. Because it always clears the pending run first, it can be called from any event without two timers building up. The runnable itself becomes just a call to it.

Finding the next change depends on the bounds the check uses, which are inclusive at both ends. A caption starting at 1000 becomes active at 1000, while one ending at 2000 is still active at 2000 and drops out at 2001. The search therefore considers each start and each end plus one, and keeps the smallest value strictly later than the current position. Strictness matters, since a boundary equal to the current time would ask for a zero wait again and again.

That gap is in media time, and the handler waits in real time, so it has to be divided by the playback speed. From position 400 at normal speed the next change is at 1000, giving 600 plus the one millisecond of rounding allowance, so 601. At double speed the same gap gives 301. The allowance is there because truncating the division could otherwise wake the view just short of the boundary.

I also bound the wait between 10 and 500 ms. The lower bound protects against a position that barely moves while the player still reports that it is playing, which would otherwise turn into a busy loop. The upper bound means a drift between the handler's clock and the player's position is corrected at least twice a second while captions remain ahead. In the example the 601 ms wait is cut to 500, the position is then about 900, and a second wait of 101 ms lands near 1001, where the caption appears.

Events cover everything the timer can't predict. A second Player.Listener, owned by this class, calls syncCaptions when isPlaying changes, when the position jumps, and when the playback parameters change. Pausing or buffering turns isPlaying false, so the overlay is refreshed once and no further run is posted. A seek while paused still updates the text through the discontinuity callback. A speed change recomputes a wait that was calculated for the old speed, and it does so even if some caller sets the speed on the public mExoPlayer directly.

I considered putting these callbacks into VideoPlayerListener, which receives the preview and already calls invalidatePreviewImageVisibility on it. That would mean exposing the caption timing to another class and changing two files for something that belongs wholly to the overlay. A player accepts several listeners, so keeping a private one here leaves the existing registration and its duties as they are.

Attachment needs its own handling. A pending runnable holds a reference to the view, so it must not outlive its time on screen: onDetachedFromWindow removes it, and syncCaptions refuses to post while isAttachedToWindow is false. Playback may carry on while the view is detached, so onAttachedToWindow syncs at once, and the overlay catches up instead of showing whatever was current when it left. I don't release the player on detach, because the owner probably decides that, and a view that is detached and then re-attached would be left with a dead player.

setCaptions also has to end with a sync. Fresh views start without text, and if captions arrive while the player is paused there may be no player event for a long time. Captions arriving during playback likewise need a timer based on the new list and not the old one. One visible consequence is that a caption covering the current position appears immediately, even before playback starts, which is right for a preview. I leave styling to the caller as today, since applying the default style here could alter text for callers that have never set one.

Once text arrives over time, two details in the check matter. The style code adds a trailing space to non-empty text when italic is on, but it can only do that for text already present, and the check would replace it with text lacking the space. So the check now adds the same space when captionStyle.font_italic is set and the text doesn't already end with one. With italic on, the example shows as "Hello world " and not "Hello world"; without italic it stays "Hello world". The check also leaves a view alone if its text is already what it should be, so a resync in the middle of a caption doesn't trigger a needless layout.

Some edge cases follow from the bounds. If one caption ends at 2000 and the next starts at 2000, both are active for that single millisecond, and a wake-up near 2001 will usually show only the second, which is what a viewer expects. After the last end has passed, the search returns null and no timer remains; seeking back raises a discontinuity and starts the cycle again. An empty caption list gives null straight away. The times are converted with toLong before the comparison, which assumes they are whole milliseconds; that still has to be checked against PreviewCaption.

Tests should pin down the times at which the overlay changes. With the 1000 to 2000 caption, seeking while paused to 999, 1000, 2000 and 2001 should give hidden, visible, visible, hidden. During playback the text should appear shortly after 1000 at both normal and double speed, and no callback should stay pending after a pause, after the last caption or after detaching. Further cases are worth having for setting captions while paused inside one, for re-attaching mid-caption, and for the trailing space appearing exactly once under an italic style.

@@ -27,6 +27,8 @@
 import android.widget.TextView
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import app.ui.langchoose.ColorInputCallback
@@ -42,6 +44,18 @@
 class RecMediaPreview : FrameLayout {
 
     companion object{
+        /**
+         * Shortest wait between two caption checks, so that a position that barely moves can't
+         * turn the checks into a busy loop.
+         */
+        private const val MIN_CAPTION_CHECK_DELAY_MS = 10L
+
+        /**
+         * Longest wait between two caption checks, so that drift between the handler's clock and
+         * the playback position is corrected regularly.
+         */
+        private const val MAX_CAPTION_CHECK_DELAY_MS = 500L
+
         // 将毫秒格式化为 时:分:秒 或 分:秒
         fun formatTime(milliseconds: Long):String {
             // Integer division drops sub-second remainders, e.g. 3,725,999 ms gives 3725 s, i.e. 1
@@ -91,7 +105,32 @@
     private val progressRunnable = Runnable {
         // mExoPlayer is lateinit, but the constructor at the end of the chain always assigns it
         // before this can run.
-        checkCaptionEvent(mExoPlayer.currentPosition)
+        syncCaptions()
+    }
+
+    /**
+     * Brings the captions back in line whenever the player does something the scheduled check
+     * can't foresee.
+     */
+    private val captionSyncListener: Player.Listener = object : Player.Listener {
+        // Covers start, pause, buffering and the end of the media.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            syncCaptions()
+        }
+
+        // Covers seeks, including those made while paused.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            syncCaptions()
+        }
+
+        // A wait computed for the old speed is no longer right.
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            syncCaptions()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -107,6 +146,56 @@
         mExoPlayer = ExoPlayer.Builder(context).build()
         binding.styledPlayerView.player = mExoPlayer
         mExoPlayer.addListener(playerListener)
+        mExoPlayer.addListener(captionSyncListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback may have moved on while the view was detached.
+        syncCaptions()
+    }
+
+    override fun onDetachedFromWindow() {
+        mainHandler.removeCallbacks(progressRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the captions for the current position and, while playing on screen, schedules the next
+     * check for the moment the active captions change. Safe to call at any time: a pending check
+     * is always replaced, never doubled.
+     */
+    private fun syncCaptions() {
+        mainHandler.removeCallbacks(progressRunnable)
+        val currentTime = mExoPlayer.currentPosition
+        checkCaptionEvent(currentTime)
+        if (!mExoPlayer.isPlaying || !isAttachedToWindow) {
+            return
+        }
+        val nextChange = nextCaptionChange(currentTime) ?: return
+        // Media time becomes real time by dividing by the speed; 1 ms makes up for truncation.
+        val delay = ((nextChange - currentTime) / mExoPlayer.playbackParameters.speed).toLong() + 1
+        mainHandler.postDelayed(
+            progressRunnable,
+            delay.coerceIn(MIN_CAPTION_CHECK_DELAY_MS, MAX_CAPTION_CHECK_DELAY_MS)
+        )
+    }
+
+    /**
+     * Returns the first position after currentTime at which a caption starts or ends, or null when
+     * none is left.
+     */
+    private fun nextCaptionChange(currentTime: Long): Long? {
+        var nextChange: Long? = null
+        for (caption in captions) {
+            // The end is inclusive, so a caption disappears 1 ms after it.
+            for (change in longArrayOf(caption.start_time.toLong(), caption.end_time.toLong() + 1)) {
+                if (change > currentTime && change < (nextChange ?: Long.MAX_VALUE)) {
+                    nextChange = change
+                }
+            }
+        }
+        return nextChange
     }
 
     /**
@@ -169,6 +258,8 @@
             this.binding.llText.addView(textView, lp)
             captionViews.add(textView)
         }
+        // The new views are empty and a pending check belongs to the old captions.
+        syncCaptions()
     }
 
     fun renderCaptionsStyle() {
@@ -274,7 +365,15 @@
                     if (words.isNotEmpty()) {
                         textView.visibility = View.VISIBLE
                         // Runs of whitespace, including line breaks, collapse to one space.
-                        textView.text = words.replace("\\s+".toRegex(), " ")
+                        var text = words.replace("\\s+".toRegex(), " ")
+                        // Same trailing space that renderCaptionsStyle adds to italic text.
+                        if (captionStyle.font_italic && !text.endsWith(" ")) {
+                            text = "$text "
+                        }
+                        // Unchanged text is left alone to avoid a needless layout pass.
+                        if (textView.text.toString() != text) {
+                            textView.text = text
+                        }
                     } else {
                         textView.visibility = View.GONE
                         textView.text = ""
